Switching captions on or off makes the title and caption of the photo in view vanish or pop in at once, which looks abrupt. The caption setter is already told which page is selected but ignores it. The page in view should fade its title and caption in or out briefly. Pages out of view should still switch at once, and the saved caption state should behave as it does now.

Today setCaptionShown writes the new state into the argument bundle and then, if the views exist, sets the title and caption visibility directly to VISIBLE or GONE. Its second parameter, selected, is documented as marking the page in view, but nothing reads it. The gallery calls setCaptionShown(isShown, isSelected) for each page it instantiates, so the information needed to treat the visible page differently already arrives here. Because nothing reads it, the change the user actually watches is an instant jump.

I want the selected page to fade its two views with the view's own property animator, and every other page to keep the instant switch. Animating off-screen pages would be wasted work, and they would look stale when scrolled to mid-fade. A fade only makes sense where someone is looking, and the flag is already passed for this. onCreateView calls setCaptionShown with false, so a freshly built or restored page still appears in its final state without animating. The bundle write stays first and unconditional, so the stored state never depends on an animation finishing.

The tricky part is overlap. A user can toggle twice within the fade time, and a page can change from selected to not selected mid-animation. So both paths cancel any running animation on the view first. The fade-out hides the view in an end action registered with withEndAction, and that action runs only when the animation ends normally. A cancelled fade-out therefore cannot later set GONE on a view that has since been asked to show. That method needs API level 16, which the project's minimum probably already meets, and that still has to be checked. The instant path also resets alpha to 1, so a view stopped halfway through a fade does not stay half transparent. The fade-in starts from alpha 0 only when the view is not already visible. When it interrupts a fade-out, it continues from the current alpha instead of flashing. A fade-out on a view that is already GONE does nothing. After hiding, the end action puts alpha back to 1, so a later instant show is fully opaque. The duration is a named constant of 200 milliseconds next to the bundle keys.

Take the page in view with captions shown, then toggled off. Under the present lines, title and caption become GONE at once. Under the new lines, their alpha runs from 1 to 0 over 200 ms and then both become GONE with alpha back at 1. The neighbouring page gets the same call with selected false and becomes GONE immediately, as before. Toggling back on while the fade-out is still at alpha 0.5 cancels the fade-out. The views are still VISIBLE, so they animate from 0.5 back to 1 and are never hidden.

A test should pin down four things. A non-selected call leaves the views at full alpha with the right visibility. A selected hide ends GONE with alpha 1. A hide followed at once by a show ends VISIBLE at alpha 1. The argument bundle holds the last value passed in every case.

@@ -24,6 +24,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private SettingsStore loader;
     private TextView title;
@@ -75,14 +76,45 @@
     }
 
     /**
-     * selected marks the page in view; the state is the same for every page.
+     * selected marks the page in view; the state is the same for every page. The page in view
+     * fades its title and caption, other pages switch at once.
      */
     public void setCaptionShown(boolean shown, boolean selected) {
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
         if (title != null) {
-            int visibility = shown ? View.VISIBLE : View.GONE;
-            title.setVisibility(visibility);
-            caption.setVisibility(visibility);
+            if (selected) {
+                fade(title, shown);
+                fade(caption, shown);
+            } else {
+                showInstantly(title, shown);
+                showInstantly(caption, shown);
+            }
+        }
+    }
+
+    private static void showInstantly(View view, boolean shown) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fade(final View view, boolean shown) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a view shown since.
+        view.animate().cancel();
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 }
